Interface files under network-scripts may give the IPv4 netmask as a prefix length (PREFIX=24) instead of a NETMASK line. Today, asking for the netmask of such an interface fails with a NullPointerException, and saving a new netmask leaves the old prefix beside it, so the two can disagree.

Please support the prefix form. The netmask should be read from it, and it should win when both are present, since the network scripts prefer it. A prefix that is not a number from 0 to 32 should be a configuration error. After a new netmask is saved, no stale prefix should remain.

The netmask getter knows a single key. It reads the interface file into a map, fetches NETMASK and calls toString() on whatever comes back. A file that states its mask as PREFIX=24 has no such entry, so the fetch gives null and the call ends in a NullPointerException rather than the declared ConfigurationException. The file itself is perfectly valid for the platform; the code simply does not know this spelling.

Saving has a quieter version of the same gap. The rewriting loop recognises IPADDR, NETMASK and GATEWAY, and every other line falls into the last branch and is copied as it stands. A PREFIX line is therefore carried over unchanged. Since no NETMASK line was met, netmaskWritten is still false after the loop, and a NETMASK line with the new value is appended. The file now holds two statements of the mask, and nothing makes them agree.

That matters because, as I understand the RHEL network scripts, PREFIX takes precedence over NETMASK when both are set. Suppose the file holds IPADDR=10.0.0.5 and PREFIX=24, and the interface is saved with address 10.0.0.9 and netmask 255.255.0.0. Under the present code the result is IPADDR=10.0.0.9, PREFIX=24 and an appended NETMASK=255.255.0.0. The restarted interface would then most likely still run with a 24-bit mask, while the getter reports 255.255.0.0.

This decides the reading order. Falling back to PREFIX only when NETMASK is missing would be the smaller step and would leave files with both keys reading as they do now. But the present save path can produce exactly such files, and for them the NETMASK value is the one the scripts ignore. I want the getter to report the mask in force, so PREFIX is consulted first. This is a visible difference for files that carry both keys with different values, and it is intended.

An empty PREFIX= is a separate case. To a shell script an empty variable generally counts as unset, so I treat a blank value as absent and go on to NETMASK. When neither key has anything to offer, the getter behaves as before, including the failure on a missing NETMASK. That is a different question from supporting the prefix form, and I leave it alone.

Converting the number is simple enough to do here with integer arithmetic. The mask is built one octet at a time: each octet takes as many of the remaining prefix bits as fit, from 0 to 8, and its value is 256 minus 1 shifted left by the unused bits. For a prefix of 20 the octets get 8, 8, 4 and 0 bits, which gives 255.255.240.0. For 24 the result is 255.255.255.0. The extremes work without special treatment: 0 gives 0.0.0.0 and 32 gives 255.255.255.255. The dotted string then goes through createInetAddress, the same route a NETMASK value takes.

A value that is not a usable prefix has to fail clearly. Guessing a mask for PREFIX=33 or PREFIX=abc would be worse than refusing, and letting a NumberFormatException escape would break the contract of the getter, which declares ConfigurationException. Both kinds of bad value lead to one exception that names the key, the interface and the offending text. A quoted value such as PREFIX="24" also lands there. Nothing in the getter strips quotes from NETMASK either, so I do not introduce that for one key only.

For saving, I considered keeping the file's own style and writing an updated PREFIX. That would need the reverse conversion from whatever netmask the interface carries, along with an answer for masks whose bits are not contiguous and so have no prefix length. Writing NETMASK is what the code already does in every other case, and the platform accepts it. So the PREFIX line is simply left out, and the existing append step supplies NETMASK if no such line was met. In the example above the file becomes IPADDR=10.0.0.9 and NETMASK=255.255.0.0, with nothing to contradict it.

Leaving the line out is only right when there is something to put in its place. The append step writes a netmask only if the interface has one, so dropping PREFIX unconditionally would strip the mask from the file whenever getNetmaskAddress() returns null. The new branch therefore also requires a non-null netmask; otherwise the line drops through to the plain copy, as it does today. A file with both keys works in either order too, because the NETMASK line is rewritten in its place and the PREFIX line disappears without touching netmaskWritten.

The other keys are recognised by substring, and I do not want that for PREFIX. The word can easily be part of a longer key, such as one for IPv6, and here a false match means losing a line, not just rewriting one. So the test is that the trimmed line starts with PREFIX=. A commented-out #PREFIX=24 does not match and survives as a comment, and neither does a numbered key such as PREFIX0. The comment above the loop's conditions describes substring matching for all keys, so it has to mention this exception.

One point still has to be checked on the reading side. The key and value pattern is not anchored, so if the text search accepts a match in the middle of a line, a commented-out PREFIX could be picked up as a live one. The same would already be true of a commented-out NETMASK, but it carries a little more weight now that PREFIX is preferred.

Tests should pin down reading with PREFIX=24 alone, with both keys in disagreement, with an empty PREFIX beside a NETMASK, and with 0, 20, 32, 33 and abc. For saving they should cover a file with only PREFIX, a file with both keys in each order, an interface without a netmask whose PREFIX line must survive, and a longer key ending in PREFIX that must be copied untouched. The broadcast getter deserves one case as well, since it probably obtains its mask through the same getter and should start working for prefix files with no change of its own.

@@ -4,7 +4,8 @@
  * file afresh through the FilesystemDao into a key-to-value map. setInterfaceConfigurationImpl
  * streams the same file through a line rewriter in memory, writes the result back, then runs
  * ifdown followed by ifup through the inherited systemCommandDao. Both DAOs must be injected
- * before any of these methods run.
+ * before any of these methods run. The netmask may be stored either as NETMASK or as a PREFIX
+ * length; PREFIX is preferred when reading, and gives way to NETMASK when a netmask is written.
  */
 package com.bellator.identity.common.backend.dao.impl.config.unix.linux.rhel;
 
@@ -39,11 +40,53 @@
     private static final Pattern SYSCONFIG_IFACE_KEY_VALUE_PATTERN = Pattern.compile("(\\w+)\\=(.*)");
     private static final String SYSCONFIG_IFACE_IPADDR_KEY = "IPADDR";
     private static final String SYSCONFIG_IFACE_NETMASK_KEY = "NETMASK";
+    /**
+     * Alternative to NETMASK that gives the number of network bits, e.g. PREFIX=24. The network
+     * scripts prefer it over NETMASK when both are set.
+     */
+    private static final String SYSCONFIG_IFACE_PREFIX_KEY = "PREFIX";
+    private static final int MAX_PREFIX_LENGTH = 32;
+    private static final int BITS_PER_OCTET = 8;
     private static final String SYSCONFIG_IFACE_GATEWAY_KEY = "GATEWAY";
     private static final String IFDOWN_CMD_TEMPLATE = "/sbin/ifdown " + IFACE_TOKEN;
     private static final String IFUP_CMD_TEMPLATE = "/sbin/ifup " + IFACE_TOKEN;
     
     private FilesystemDao filesystemDao;
+
+    /**
+     * Expands a prefix length into the dotted netmask it stands for, e.g. 20 gives 255.255.240.0.
+     * Anything but a whole number from 0 to 32 is reported as a configuration error.
+     */
+    private String convertPrefixToNetmask(String physicalIfaceName, String prefix) throws ConfigurationException {
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            // Not a number at all: let the range check below report it.
+            prefixLength = -1;
+        }
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new ConfigurationException("Invalid " + SYSCONFIG_IFACE_PREFIX_KEY + " for interface " + physicalIfaceName + ": " + prefix);
+        }
+        StringBuffer netmask = new StringBuffer();
+        for (int octetStart = 0; octetStart < MAX_PREFIX_LENGTH; octetStart += BITS_PER_OCTET) {
+            // Number of network bits that fall into this octet, from 0 to 8.
+            int networkBits = Math.max(0, Math.min(BITS_PER_OCTET, prefixLength - octetStart));
+            if (octetStart > 0) {
+                netmask.append('.');
+            }
+            netmask.append(256 - (1 << (BITS_PER_OCTET - networkBits)));
+        }
+        return netmask.toString();
+    }
+
+    /**
+     * Tells whether the line assigns PREFIX itself. Longer keys that merely contain the word, and
+     * commented-out lines, do not count.
+     */
+    private boolean isPrefixLine(String line) {
+        return line.trim().startsWith(SYSCONFIG_IFACE_PREFIX_KEY + "=");
+    }
 
     /**
      * Treats any nonzero exit status as failure reported with the given message, and returns the
@@ -87,7 +130,17 @@
 
     @Override
     protected InetAddress getConfiguredPhysicalInterfaceNetmaskAddress(String physicalIfaceName) throws ConfigurationException {
-        return createInetAddress(readInterfaceConfiguration(physicalIfaceName).get(SYSCONFIG_IFACE_NETMASK_KEY).toString());
+        Map config = readInterfaceConfiguration(physicalIfaceName);
+        // PREFIX wins over NETMASK, as it does in the network scripts; an empty PREFIX counts as
+        // not set.
+        Object prefixObj = config.get(SYSCONFIG_IFACE_PREFIX_KEY);
+        if (prefixObj != null) {
+            String prefix = prefixObj.toString().trim();
+            if (prefix.length() > 0) {
+                return createInetAddress(convertPrefixToNetmask(physicalIfaceName, prefix));
+            }
+        }
+        return createInetAddress(config.get(SYSCONFIG_IFACE_NETMASK_KEY).toString());
     }
 
     public FilesystemDao getFilesystemDao() {
@@ -149,7 +202,8 @@
             while ((line = in.readLine()) != null) {
                 // Matching is by substring anywhere in the line and is checked in this order, so a
                 // line containing both IPADDR and NETMASK becomes an IPADDR line; each matched
-                // line is replaced whole.
+                // line is replaced whole. PREFIX is the exception: its key has to match exactly,
+                // and its line is left out instead of replaced.
                 if (line.indexOf(SYSCONFIG_IFACE_IPADDR_KEY) >= 0) {
                     out.write(SYSCONFIG_IFACE_IPADDR_KEY + "=" + iface.getIpAddress());
                     ipWritten = true;
@@ -159,6 +213,10 @@
                 } else if (line.indexOf(SYSCONFIG_IFACE_GATEWAY_KEY) >= 0) {
                     out.write(SYSCONFIG_IFACE_GATEWAY_KEY + "=" + iface.getGatewayAddress());
                     gwWritten = true;
+                } else if (isPrefixLine(line) && iface.getNetmaskAddress() != null) {
+                    // The old prefix would override the new NETMASK, so it must not stay. Without
+                    // a new netmask the line is kept as it is.
+                    continue;
                 } else {
                     out.write(line);
                 }
@@ -170,6 +228,7 @@
                 out.write(SYSCONFIG_IFACE_IPADDR_KEY + "=" + iface.getIpAddress());
                 out.newLine();
             }
+            // This also covers a file that gave its netmask only as PREFIX.
             if (!netmaskWritten && iface.getNetmaskAddress() != null) {
                 out.write(SYSCONFIG_IFACE_NETMASK_KEY + "=" + iface.getNetmaskAddress());
                 out.newLine();
